When a host lookup fails, the only thing that comes back is code 1. A refused HTTP request, an error code sent by the server, a body that cannot be read and a fault while handling the answer all look the same, so the obtainer cannot choose a sensible message or decide whether trying again makes sense. Let the code that started the lookup find out which of these happened, together with the HTTP status or the server's own error code where there is one. The existing onHostObtained calls and their codes must stay as they are.

The handler turns one HTTP response into one onHostObtained call. Success goes out with code 0, and every failure goes out as a null host with code 1. There are five such failure calls: the non-zero errorCode branch, the two catch blocks, the missing body, and onFailure. Each sits at a point where the cause is known exactly, and each throws that knowledge away. In onFailure the statusCode is logged and then dropped, and the server's errorCode never leaves onSuccess.

The distinction matters because the causes call for different reactions. A failed request may be worth repeating, while a server that answers with its own error code will probably give the same answer again. An unreadable body points at the service rather than at the user. With a bare 1 the obtainer can only treat them all alike.

The obvious route would be to pass more codes through the third argument of onHostObtained. I don't want that: whatever sits behind that method probably compares against 0 and 1, and new values would change what it receives today. Adding a parameter would mean changing the obtainer as well. Keeping the call as it is and letting the handler remember the cause leaves current behaviour alone. ServerHostObtainer builds the handler inline inside its httpClient.get call, so it has to keep a reference once it wants to ask, but that line compiles and works unchanged until then.

I keep two values, a reason and a detail. A single number would be ambiguous, because an HTTP status and a server errorCode are both plain integers from unrelated ranges, and a request that never got a response probably arrives in onFailure with status 0. With a separate reason, FAILURE_HTTP with detail 0 still reads as a failed request, and FAILURE_NONE remains the only value that means no failure. For the causes that carry no number the detail is simply 0.

Take a body of {"errorCode":5}. Under the present lines the obtainer gets a null host and code 1, and the 5 is lost. Under the new lines it gets exactly the same call, and the handler answers FAILURE_SERVER with detail 5. Take a request refused with status 503: again null and 1 today, and afterwards the same call with FAILURE_HTTP and 503 available.

The two catch blocks need separate reasons. A JSONException means the body is not the JSON that was expected, which belongs with the missing body under FAILURE_BODY. The general Exception block is different: the success call to onHostObtained stands inside the same try, so that block also catches an exception thrown by the obtainer itself, and probably one from saving the host. Calling that a bad body would blame the server for a local fault, so it becomes FAILURE_LOCAL. In that case the obtainer can see a code 0 call followed by a code 1 call, as it can today; I leave that sequence alone and only label the second call.

Order is the one thing to get right. The cause has to be stored before onHostObtained runs, since the natural place to read it is inside that callback. Putting both steps into one small private method guarantees this for all five calls and keeps the null host and code 1 in one spot. A response that arrives after the timeout returns from onSuccess or onFailure before reaching that method, so the reason stays FAILURE_NONE. That is honest, because this handler reported nothing, and the comment on the constant says so. The comment at the top of the file should also mention that the cause can be read.

A test should use an obtainer that reads the reason and detail during onHostObtained, and check every cause: a non-zero errorCode, malformed JSON, a null body, an exception thrown from the success call, and an HTTP failure. Each must still deliver null and 1. Two further cases should pin FAILURE_NONE: a successful lookup, and a late failure with no timeout pending, which must also make no call at all.

@@ -3,7 +3,8 @@
  * A pending timeout message means the request is still being waited for. When that message is
  * gone, the timeout has already reported, and the response is ignored. On a JSON body with
  * errorCode 0 the ip is saved through HostManager and reported with code 0. Any other outcome
- * reports code 1.
+ * reports code 1, and getFailureReason and getFailureDetail then tell what went wrong. Both are
+ * already set when onHostObtained is called.
  */
 package com.zenlavex.homemate.model;
 
@@ -26,6 +27,20 @@
         final Context context;
         final ServerHostObtainer obtainer;
         final String userName;
+
+        /** This handler has reported no failure. Also the value after an ignored late response. */
+        static final int FAILURE_NONE = 0;
+        /** The HTTP request failed. The detail is the HTTP status code. */
+        static final int FAILURE_HTTP = 1;
+        /** The server answered with an error. The detail is its errorCode. */
+        static final int FAILURE_SERVER = 2;
+        /** The body was missing or was not the expected JSON. */
+        static final int FAILURE_BODY = 3;
+        /** Something else broke while the response was being handled. */
+        static final int FAILURE_LOCAL = 4;
+
+        private int failureReason = FAILURE_NONE;
+        private int failureDetail = 0;
 
         ServerHostResponseHandler(ServerHostObtainer obtainer, Context context, String userName) {
             this.obtainer = obtainer;
@@ -64,17 +79,17 @@
                         }
                         obtainer.onHostObtained(userName, host, 0);
                     } else {
-                        obtainer.onHostObtained(userName, null,1);
+                        reportFailure(FAILURE_SERVER, errorCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    obtainer.onHostObtained(userName, null,1);
+                    reportFailure(FAILURE_BODY, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    obtainer.onHostObtained(userName, null,1);
+                    reportFailure(FAILURE_LOCAL, 0);
                 }
             } else {
-                obtainer.onHostObtained(userName, null,1);
+                reportFailure(FAILURE_BODY, 0);
             }
         }
 
@@ -87,6 +102,23 @@
                 return;
             }
             obtainer.cancelTimeout();
+            reportFailure(FAILURE_HTTP, statusCode);
+        }
+
+        /** Returns one of the FAILURE_ constants. */
+        int getFailureReason() {
+            return failureReason;
+        }
+
+        /** Returns the number that belongs to the failure reason, or 0 if it has none. */
+        int getFailureDetail() {
+            return failureDetail;
+        }
+
+        // The cause is stored first, so that the obtainer can read it inside onHostObtained.
+        private void reportFailure(int reason, int detail) {
+            failureReason = reason;
+            failureDetail = detail;
             obtainer.onHostObtained(userName, null,1);
         }
     }
